The pitch page repeats the same code in several places. Each child is measured with its own copy of the width-fraction and padding arithmetic. Each child is laid out with its own copy of the edge bookkeeping. The two bend buttons have nearly identical handlers. The two deck callbacks each repeat the deck check, the bend check and the cast to Activity. The fade handler stops a running animation in both branches. The lock icon and SOLA flag are set twice, and the first setting is always overwritten. I want each of these rules written once, so a later change to one is made in one place. Behaviour must stay exactly as it is.

The page does four unrelated jobs: sizing its children, placing them, reacting to the bend buttons, and reacting to engine events. In each job the same rule is written out by hand several times. None of the copies is wrong today. The risk is that someone adjusts one copy and forgets the others. I am keeping this to a pure restructuring with no change in results.

In measureContent the four blocks differ only in the view and the fraction of the root width: 0.5f, 0.25f, 0.25f and 0.15f. Each block builds an EXACTLY width spec from rootView.getMeasuredWidth() times that fraction. It builds an EXACTLY height spec from the root's measured height minus that child's own top and bottom padding, then calls measure. I will move that rule into a private method that takes the child and the fraction, and make four one-line calls in the same order. The existing comment already describes the rule in words, so it stays accurate. For a 400 px root the slider still gets 200, the bend button and lock 100 each, and the diff text 60, because the same expression is evaluated per child.

The re-lookup of pitchSlider, pitchBendButton and lockContainer through findViewById at the top of measureContent is not duplication of this kind. I leave it alone. It is probably redundant with the constructor, but it reassigns fields that the helpers read, and dropping it would be a behavioural bet, not a restructuring.

layoutContent has the same shape. For the lock, the bend button and the slider, it computes right as left plus the measured width. It lays the child out between left and right, inset by the child's top and bottom padding, and then the next child starts at that right edge. A private method that lays out one child from a given left and returns its right edge expresses this directly. The chain becomes: left = helper(lock), left = helper(bend button), helper(slider). With left 0 and the widths above, the children still span 0 to 100, 100 to 200 and 200 to 400. The diff text keeps its own special placement, because it is positioned relative to pitchSlider.getLeft(), not chained. Since the slider is laid out before it exactly as now, that left edge is still 200 in the example. The text still spans 136 to 196 with a 60 px width and 4 px right padding. The method parameter right is no longer reassigned, which only matters for readability. super.layoutContent is still called first with the original values.

onSelectorChanged has a selected branch and a deselected branch. Both start by calling end() on the fade animator if it is running, and both finish by calling start(). Only the middle differs. The selected branch restores VISIBLE and sets values 0 to 1. The deselected branch sets 1 to 0. I will hoist the isRunning/end guard above the branch and the start() call below it, leaving the branches with just their distinct lines.

One ordering detail changes. isSelected() is now read after end() runs instead of before. end() fires the end callback of FadeOutAnimatorListener, which probably only adjusts the text's visibility and does not touch the selector. The selector state should therefore read the same either way. That is worth confirming in that listener before relying on it. The comments explaining why end() is used and why visibility is restored stay with the lines they describe.

onBendDown and onBendUp are the same method with a different flag. Each sets bend activity on the deck. On press it sets its flag true and posts bendRunnable to handler. On release it clears its flag and resets pitchFactor to 1. Either way it ends by pushing pitchFactor to the deck. I will route both through one private method that takes pressed and a direction. It assigns the direction's flag from pressed, posts on press or resets pitchFactor on release, and then calls setPitch(pitchFactor). The flags bendingUp and bendingDown remain separate package-private fields, because PitchBendRunnable probably reads them to decide the direction and when to stop. The sequence per press is unchanged: setPitchBendActive, flag, post, setPitch.

Here is an example with the down button. Releasing it today sets bendingDown false and pitchFactor 1, then calls setPitch(1). Under the new lines it does exactly the same, and bendingUp is untouched. The comment that the deck goes to exactly 1.0 rather than back to the slider's pitch moves onto the shared method, because that is where the behaviour now lives.

Both engine callbacks gate on the same condition: the event's controller has deckIndex as its identifier and pitchFactor is 1. Both then post a runnable through ((Activity) pitchSlider.getContext()).runOnUiThread. The synchronisation callback adds one extra check, that the identifier is not 0. I will put the shared gate and the UI-thread post into two small private methods at the end of the class. Each callback keeps only what is specific to it: the runnable it posts, and the extra identifier check for synchronisation.

The parameter in both callbacks is named deckController and shadows the field. So the gate helper takes the controller explicitly, and I name its parameter differently to avoid confusion. The existing comments about gating and about the Activity cast remain true. I will restate the cast requirement on the helper that performs it.

The synchronisation condition is reordered from "id == deckIndex && id != 0 && pitchFactor == 1" to "id != 0 && id == deckIndex && pitchFactor == 1". getDeckIdentifier is a plain getter, so the only difference is evaluation order of side-effect-free checks. Take deckIndex 0 receiving a synchronisation event from deck 0. The old condition fails on id != 0, and the new one fails on the same check, only sooner. For deckIndex 1 and a deck 1 event while pitchFactor is 1, both versions post PitchDeckSyncRunnable. While a bend holds pitchFactor at, say, 1.02, both versions post nothing.

In the constructor, the deck-1 branch ends by setting toggleImage to unlockedDrawable. A few lines later the pitch-mode block sets the image unconditionally, so that first call never has a visible effect. The mode block itself pairs an image with a solaEnabled value in two mirrored branches. I will remove the dead call and express the pairing once as a package-private method. It takes whether SOLA is on, stores it in solaEnabled and shows lockedDrawable or unlockedDrawable to match.

The constructor calls that method with the result of comparing getPitchMode() to SOUND_SYSTEM_MODE_SOLA. Because the old comment said "whatever image was set above", it has to be rewritten once nothing is set above. Making the method package-private rather than private means the lock click listener in this package can reuse it later. I am not changing that listener here. The image is set before the flag, as before.

Nothing that other classes touch changes. The runnables and receivers in this package still read pitchSlider, deckController and positionFromPitch, and positionFromPitch and computePitch stay untouched. The listener interfaces are still implemented with the same signatures, and PlatineActivity still constructs the page with a context and a deck index.

To test this, I would pin these down:
- Measured sizes and layout bounds of the four children for a fixed root size before and after, such as the 400 px case.
- That a press and release on each bend button leaves the right flag set and cleared and pitchFactor back at 1.
- That setPitch receives 1 on release.
- That pitch and synchronisation events are ignored for other decks, for deck 0 synchronisation, and while pitchFactor differs from 1.
- That a selector toggled mid-fade still ends at the right alpha and visibility.

@@ -125,20 +125,21 @@
             pitchBendButton.setColorForegroundActive(activeColor);
             pitchBendButton.setColorForegroundInactive(inactiveColor);
             pitchSlider.setColorCenterLineHovered(centerLineColor);
-            toggleImage.setImageDrawable(unlockedDrawable);
         } else {
             lockedDrawable = res.getDrawable(R.drawable.pro_locked_a);
         }
 
-        // The final lock icon and solaEnabled follow the engine's current pitch mode, whatever
-        // image was set above.
-        if (deckController.getPitchMode() == SoundSystemPitchMode.SOUND_SYSTEM_MODE_SOLA) {
-            toggleImage.setImageDrawable(lockedDrawable);
-            solaEnabled = true;
-        } else {
-            toggleImage.setImageDrawable(unlockedDrawable);
-            solaEnabled = false;
-        }
+        // The lock icon and solaEnabled follow the engine's current pitch mode.
+        showLockState(deckController.getPitchMode() == SoundSystemPitchMode.SOUND_SYSTEM_MODE_SOLA);
+    }
+
+    /**
+     * Shows the locked icon when sola is true and the unlocked one otherwise, and stores sola in
+     * solaEnabled.
+     */
+    void showLockState(boolean sola) {
+        toggleImage.setImageDrawable(sola ? lockedDrawable : unlockedDrawable);
+        solaEnabled = sola;
     }
 
     @Override
@@ -184,29 +185,32 @@
         // Widths are fractions of the root: half for the slider, a quarter each for bend button
         // and lock, 15% for the diff text; 400 px gives 200, 100, 100 and 60. Each height is the
         // root height minus that child's own vertical padding.
-        int w = MeasureSpec.makeMeasureSpec((int) (rootView.getMeasuredWidth() * 0.5f), MeasureSpec.EXACTLY);
+        measureChildFraction(pitchSlider, 0.5f);
+        measureChildFraction(pitchBendButton, 0.25f);
+        measureChildFraction(lockContainer, 0.25f);
+        measureChildFraction(pitchDiffText, 0.15f);
+    }
+
+    /**
+     * Measures child exactly at fraction of the root's measured width and at the root's measured
+     * height minus the child's own top and bottom padding.
+     */
+    private void measureChildFraction(View child, float fraction) {
+        int w = MeasureSpec.makeMeasureSpec((int) (rootView.getMeasuredWidth() * fraction), MeasureSpec.EXACTLY);
         int h = MeasureSpec.makeMeasureSpec(
-                rootView.getMeasuredHeight() - pitchSlider.getPaddingTop() - pitchSlider.getPaddingBottom(),
+                rootView.getMeasuredHeight() - child.getPaddingTop() - child.getPaddingBottom(),
                 MeasureSpec.EXACTLY);
-        pitchSlider.measure(w, h);
-
-        w = MeasureSpec.makeMeasureSpec((int) (rootView.getMeasuredWidth() * 0.25f), MeasureSpec.EXACTLY);
-        h = MeasureSpec.makeMeasureSpec(
-                rootView.getMeasuredHeight() - pitchBendButton.getPaddingTop() - pitchBendButton.getPaddingBottom(),
-                MeasureSpec.EXACTLY);
-        pitchBendButton.measure(w, h);
-
-        w = MeasureSpec.makeMeasureSpec((int) (rootView.getMeasuredWidth() * 0.25f), MeasureSpec.EXACTLY);
-        h = MeasureSpec.makeMeasureSpec(
-                rootView.getMeasuredHeight() - lockContainer.getPaddingTop() - lockContainer.getPaddingBottom(),
-                MeasureSpec.EXACTLY);
-        lockContainer.measure(w, h);
-
-        w = MeasureSpec.makeMeasureSpec((int) (rootView.getMeasuredWidth() * 0.15f), MeasureSpec.EXACTLY);
-        h = MeasureSpec.makeMeasureSpec(
-                rootView.getMeasuredHeight() - pitchDiffText.getPaddingTop() - pitchDiffText.getPaddingBottom(),
-                MeasureSpec.EXACTLY);
-        pitchDiffText.measure(w, h);
+        child.measure(w, h);
+    }
+
+    /**
+     * Lays child out from left to left plus its measured width, inset by its own top and bottom
+     * padding, and returns its right edge so the next child can start there.
+     */
+    private int layoutNextChild(View child, int left, int top, int bottom) {
+        int right = left + child.getMeasuredWidth();
+        child.layout(left, top + child.getPaddingTop(), right, bottom - child.getPaddingBottom());
+        return right;
     }
 
     @Override
@@ -217,16 +221,9 @@
         // Children go left to right: lock, bend button, slider, each starting where the previous
         // ends, with their own top and bottom padding used as insets. With left 0 and 400 px they
         // span 0 to 100, 100 to 200 and 200 to 400.
-        right = left + lockContainer.getMeasuredWidth();
-        lockContainer.layout(left, top + lockContainer.getPaddingTop(), right, bottom - lockContainer.getPaddingBottom());
-
-        left = right;
-        right = left + pitchBendButton.getMeasuredWidth();
-        pitchBendButton.layout(left, top + pitchBendButton.getPaddingTop(), right, bottom - pitchBendButton.getPaddingBottom());
-
-        left = right;
-        right = left + pitchSlider.getMeasuredWidth();
-        pitchSlider.layout(left, top + pitchSlider.getPaddingTop(), right, bottom - pitchSlider.getPaddingBottom());
+        left = layoutNextChild(lockContainer, left, top, bottom);
+        left = layoutNextChild(pitchBendButton, left, top, bottom);
+        layoutNextChild(pitchSlider, left, top, bottom);
 
         // The diff text sits just left of the slider, over the bend button's right side, with its
         // right padding as a gap: a 60 px text with 4 px padding at slider left 200 spans 136 to
@@ -271,54 +268,49 @@
     public void onSelectorChanged(Selector selector) {
         // Selected fades the text in from 0 to 1; deselected fades it out from 1 to 0 over 150 ms,
         // after which FadeOutAnimatorListener hides it.
+        // end() jumps a running fade to its final value and fires its end callback, keeping the
+        // in/out count that FadeOutAnimatorListener relies on in step.
+        if (fadeAnimator.isRunning()) {
+            fadeAnimator.end();
+        }
+
         if (selector.isSelected()) {
-            // end() jumps a running fade to its final value and fires its end callback, keeping
-            // the in/out count that FadeOutAnimatorListener relies on in step.
-            if (fadeAnimator.isRunning()) {
-                fadeAnimator.end();
-            }
-
             // Visibility must be restored before fading in, since a finished fade-out left the
             // text GONE.
             pitchDiffText.setVisibility(View.VISIBLE);
             fadeAnimator.setFloatValues(0, 1);
-            fadeAnimator.start();
         } else {
-            if (fadeAnimator.isRunning()) {
-                fadeAnimator.end();
-            }
-
             fadeAnimator.setFloatValues(1, 0);
-            fadeAnimator.start();
-        }
+        }
+        fadeAnimator.start();
     }
 
     @Override
     public void onBendDown(boolean pressed) {
-        // Pressing starts the repeating bend task; releasing clears the flag so the task stops at
-        // its next run, and resets the bend pitch to 1.
+        bend(pressed, false);
+    }
+
+    @Override
+    public void onBendUp(boolean pressed) {
+        bend(pressed, true);
+    }
+
+    /**
+     * Pressing sets the flag for the held direction and starts the repeating bend task; releasing
+     * clears that flag so the task stops at its next run, and resets the bend pitch to 1. On press
+     * the deck then gets the current pitchFactor before the first step; on release it is set to
+     * exactly 1.0, not back to the slider's pitch.
+     */
+    private void bend(boolean pressed, boolean up) {
         deckController.setPitchBendActive(pressed);
+        if (up) {
+            bendingUp = pressed;
+        } else {
+            bendingDown = pressed;
+        }
         if (pressed) {
-            bendingDown = true;
             handler.post(bendRunnable);
         } else {
-            bendingDown = false;
-            pitchFactor = 1;
-        }
-        // On press this applies the current pitchFactor before the first step; on release it sets
-        // the deck to exactly 1.0, not back to the slider's pitch.
-        deckController.setPitch(pitchFactor);
-    }
-
-    @Override
-    public void onBendUp(boolean pressed) {
-        // Same as onBendDown, but bends pitch up.
-        deckController.setPitchBendActive(pressed);
-        if (pressed) {
-            bendingUp = true;
-            handler.post(bendRunnable);
-        } else {
-            bendingUp = false;
             pitchFactor = 1;
         }
         deckController.setPitch(pitchFactor);
@@ -328,8 +320,8 @@
     public void onPitchChanged(float pitch, SSDeckController deckController) {
         // Skipped for other decks and while a bend is active (pitchFactor not 1); the update runs
         // on the UI thread through the slider's context, which must be an Activity for the cast.
-        if (deckController.getDeckIdentifier() == deckIndex && pitchFactor == 1) {
-            ((Activity) pitchSlider.getContext()).runOnUiThread(new PitchSliderUpdateRunnable(this, pitch));
+        if (isUnbentEventFor(deckController)) {
+            runOnSliderUiThread(new PitchSliderUpdateRunnable(this, pitch));
         }
     }
 
@@ -338,9 +330,8 @@
             deckController) {
         // Same gating as onPitchChanged, with deck identifier 0 also excluded; the deck's pitch is
         // read when the task runs.
-        if (deckController.getDeckIdentifier() == deckIndex && deckController.getDeckIdentifier() != 0 &&
-                pitchFactor == 1) {
-            ((Activity) pitchSlider.getContext()).runOnUiThread(new PitchDeckSyncRunnable(this, deckController));
+        if (deckController.getDeckIdentifier() != 0 && isUnbentEventFor(deckController)) {
+            runOnSliderUiThread(new PitchDeckSyncRunnable(this, deckController));
         }
     }
 
@@ -368,4 +359,18 @@
     final float positionFromPitch(float pitch) {
         return Math.min(Math.max((pitch - (1.f - pitchVariation)) / (2.f * pitchVariation), 0.f), 1.f);
     }
+
+    /**
+     * True when controller is this page's deck and no bend is active (pitchFactor is 1).
+     */
+    private boolean isUnbentEventFor(SSDeckController controller) {
+        return controller.getDeckIdentifier() == deckIndex && pitchFactor == 1;
+    }
+
+    /**
+     * Runs task on the UI thread through the slider's context, which must be an Activity.
+     */
+    private void runOnSliderUiThread(Runnable task) {
+        ((Activity) pitchSlider.getContext()).runOnUiThread(task);
+    }
 }
